In the portrait reader, a pending page turn is only cleared when the pager lands on the wrong page and has to be sent back. If the first selection after the turn already is the intended page, the pending state stays set. The reader's next ordinary swipe is then treated as a stray selection and undone, so it seems to ignore one swipe. Also, danmaku is loaded for the stray page that the pager leaves straight away. A pending turn should end at the first selection that follows it, whichever page that is. Danmaku should load only for the page that stays selected.

onPageSelected starts by calling loadDanmakuPage(position). Only after that does it look at isPageTurning. While that flag is set, it works out the target position from pageIndex, mirrored when the lhhabit preference is "left". If the selected position differs, it clears the flag, calls viewPager.setCurrentItem(target) and returns. The comment explains that the jump re-enters the method, which then handles the target page normally. If the selected position equals the target, nothing in that block runs. The flag keeps its value and the method goes on to the overlay, danmaku, menu and page-index steps.

That missing branch is the bug. The flag is cleared only on the path that snaps. Take 10 pages in left mode, pageIndex 2, isPageTurning true, and a first selection of position 7. The target is 10 - (2 + 1) = 7, so the check passes and the flag stays true. At the end pageIndex becomes 10 - (7 + 1) = 2. The reader then swipes to position 6. The flag is still true, 6 differs from 7, so the flag is cleared and the pager is forced back to 7. The user's swipe is undone and pageIndex never becomes 3. In right mode the same happens with pageIndex used directly as the target. Only the swipe after that one works. A pending turn is probably meant to settle the first selection after it and nothing more. A flag that lasts until the first mismatch lets it act on a selection the user made.

So I clear isPageTurning as soon as a selection is seen while it is set, before deciding whether to snap. Both outcomes then end the turn. A mismatch snaps as before, and the re-entry runs with the flag already false, just as it does today. A match is accepted and the flag no longer lingers. I considered adding an else branch that only clears the flag on a match. That keeps two clearing sites in two near-identical blocks, one for each mode, and invites the same omission again. Clearing once at the top of the block states the rule directly.

The second weakness is in the same flow. loadDanmakuPage(position) runs before the snap decision, so a stray selection loads danmaku for a page the pager leaves a moment later. The re-entry then loads the target page too. With the example above and a stray selection of 0, the present code loads for position 0 and then for position 7. Moving the call below the snap check means only the page that stays selected gets its danmaku loaded. In the example that is position 7 alone. The call keeps its place before the overlay and danmaku-view handling, so the order of the later steps does not change. Whatever loadDanmakuPage does internally, probably a fetch or a view reset, it no longer runs for a page that is never really shown.

While reworking the block I also fix an awkward spot that makes it hard to read. The left-mode test is written twice, once for the snap and once for the final mapping. Each time it is an equals call joined to an identity comparison of "left" with the preference. The identity check adds nothing, because when two references are the same, equals is true as well. I read the preference once into a local flag through a small helper that keeps the equals form. The two mappings are one mirroring rule. In left mode the target is size - (pageIndex + 1), and the page index is size - (position + 1). Mirroring is its own inverse, so one helper that takes the value and the mode serves both directions. This keeps the snap target and the final pageIndex in step, which is exactly what the existing worked examples (7 from 2, and 2 from 7) describe.

Edge cases. If the first selection after a turn is the target, the turn now ends there and later swipes behave normally. If it is not the target, the behaviour is the same as before: snap and return, with the re-entry doing the work, except that no danmaku is loaded for the stray page. pendingReload is untouched. The snap path returns before the point where it is cleared, as it does now, so the one-time suppression still applies to the re-entered target selection. With the flag unset, the method runs exactly as before apart from the single preference read. The header comment and the inline comments describe the old order, so they need updating: loading danmaku is no longer the first step, and the flag is cleared on both outcomes.

Outside this method, the activity probably sets isPageTurning right before asking the pager to move. That still works. Whoever sets the flag expects the next selection to be settled, and that is now what happens, whether or not a jump is needed. The activity only constructs the listener with itself, so nothing outside the class depends on the helpers, and I keep them private.

A test should drive onPageSelected on a fake activity in both modes. With the flag set and a position equal to the target, isPageTurning must be false afterwards. A following selection of a neighbouring position must be accepted, so pageIndex follows it and setCurrentItem is not called. With the flag set and a different position, setCurrentItem must get the mirrored target in left mode (7 for pageIndex 2 of 10) and pageIndex itself otherwise. The test should also check that loadDanmakuPage is not called for the stray position.

@@ -1,8 +1,9 @@
 /*
- * Reacts to each page selection in the portrait ViewPager. It loads the danmaku for the page and,
- * while a page turn is pending, snaps back to the intended page. It then hides the dim overlay,
- * calls i() on the danmaku view when b() is true, and closes the open menu. Finally it converts
- * the pager position into the logical page index. When the lhhabit preference is "left", pages are
+ * Reacts to each page selection in the portrait ViewPager. While a page turn is pending, it ends
+ * the turn and, if the selection is not the intended page, snaps to that page. It then loads the
+ * danmaku for the page, hides the dim overlay, calls i() on the danmaku view when b() is true, and
+ * closes the open menu. Finally it converts the pager position into the logical page index. When
+ * the lhhabit preference is "left", pages are
  * mirrored, so position and pageIndex map to each other through size minus one.
  */
 package com.belvitia.activity;
@@ -33,25 +34,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        this.activity.loadDanmakuPage(position);
-        // While isPageTurning is set, a selection other than the target page clears the flag and
-        // jumps to the target. The jump re-enters this method, which then runs the steps below for
-        // the target page.
+        boolean mirrored = isMirrored();
+        // A pending page turn is settled by the first selection that follows it, so the flag is
+        // cleared whether or not that selection is the target page. Otherwise a selection that
+        // already lands on the target would leave it set and the next swipe would be snapped back.
+        // A selection other than the target jumps to the target. The jump re-enters this method,
+        // which then runs the steps below for the target page.
         if (this.activity.isPageTurning) {
-            if (this.activity.getStringPref("lhhabit", "").equals("left") || "left" == this.activity.getStringPref("lhhabit", "")) {
-                if (position != this.activity.pageList.size() - (this.activity.pageIndex + 1)) {
-                    this.activity.isPageTurning = false;
-                    // Example with 10 pages and pageIndex 2 in left mode: the target position is
-                    // 10 - (2 + 1) = 7.
-                    this.activity.viewPager.setCurrentItem(this.activity.pageList.size() - (this.activity.pageIndex + 1));
-                    return;
-                }
-            } else if (position != this.activity.pageIndex) {
-                this.activity.isPageTurning = false;
-                this.activity.viewPager.setCurrentItem(this.activity.pageIndex);
+            this.activity.isPageTurning = false;
+            // Example with 10 pages and pageIndex 2 in left mode: the target position is
+            // 10 - (2 + 1) = 7.
+            int target = mirror(this.activity.pageIndex, mirrored);
+            if (position != target) {
+                this.activity.viewPager.setCurrentItem(target);
                 return;
             }
         }
+        // Danmaku is loaded only for the page that stays selected, not for a page that the jump
+        // above leaves again straight away.
+        this.activity.loadDanmakuPage(position);
         // pendingReload suppresses the overlay, danmaku and menu changes for one selection; the
         // flag is cleared further down.
         if (!(this.activity.dimView == null || this.activity.dimView.getVisibility() != View.VISIBLE || this.activity.pendingReload)) {
@@ -74,16 +75,27 @@
         }
         // Cleared here, so only the first selection after a reload skips those steps.
         this.activity.pendingReload = false;
-        if (this.activity.getStringPref("lhhabit", "").equals("left") || "left" == this.activity.getStringPref("lhhabit", "")) {
-            // Mirrored mapping: with 10 pages, position 7 gives pageIndex 10 - (7 + 1) = 2, the
-            // inverse of the snap target above.
-            this.activity.pageIndex = this.activity.pageList.size() - (position + 1);
-        } else {
-            this.activity.pageIndex = position;
-        }
+        // Mirrored mapping: with 10 pages, position 7 gives pageIndex 10 - (7 + 1) = 2, the
+        // inverse of the snap target above.
+        this.activity.pageIndex = mirror(position, mirrored);
         // The text shows the one-based index over AppConstants.downloadState, and the index is
         // also stored in the shared AppConstants.pageIndex.
         this.activity.pageProgressText.setText((this.activity.pageIndex + 1) + "/" + AppConstants.downloadState);
         AppConstants.pageIndex = this.activity.pageIndex;
     }
+
+    /**
+     * Whether pages are mirrored, that is whether the lhhabit preference is "left".
+     */
+    private boolean isMirrored() {
+        return this.activity.getStringPref("lhhabit", "").equals("left");
+    }
+
+    /**
+     * Maps a pager position to a page index or back. In mirrored mode the mapping is
+     * size - (value + 1), which is its own inverse; otherwise both are the same.
+     */
+    private int mirror(int value, boolean mirrored) {
+        return mirrored ? this.activity.pageList.size() - (value + 1) : value;
+    }
 }
